Achievement texts can carry braces around a part of the sentence, as in "{5} tests". Today the card removes the braces and shows everything in one plain style, so the marked part is lost and the figure does not stand out from the words around it. A screen that shows these cards should be able to ask for the marked part to appear in bold. The wording on the card must stay the same, with no braces visible. Screens that do not ask for it must look as they do now, and incomplete or empty braces must not cause trouble.

The label on an achievement card comes from two chained replace calls, one for the opening brace and one for the closing brace. The characters between the braces survive, but the information about where they were does not. By the time the string reaches the label, "{5} tests" has become "5 tests" and nothing tells the view that the 5 was special. The braces are probably in the text precisely to mark such a value, so the adapter discards a hint that it could use.

The place to use that hint is the binding code, because it is the last point where both the raw text and the label are at hand. The label accepts a CharSequence, so I can hand it a styled text instead of a String. A SpannableStringBuilder with a StyleSpan for Typeface.BOLD over each marked range does this with framework classes alone. Building HTML and parsing it would be the other obvious route, but then any "<" or "&" in an achievement text would need escaping, which is more risk for no gain.

I want this to be opt-in. The adapter is already built with three positional arguments in FragmentObserver, and that screen has not asked for a new look. A fourth constructor parameter, emphasizeBracedText, placed last and defaulting to false, keeps that call compiling and keeps its cards as they are. A mutable property would also work, but it could change after some cards are bound and would then need a rebind to be consistent. A constructor value has no such problem.

With the option off, the label still gets the result of the same two replace calls, including a null label when the achievement text is null. With the option on, a null text also has to end in a null label, so the styled path is taken only when the text is non-null and null falls through to the existing expression. I read achievement.achievement into a local value first, so that the null check and the call work on the same reference and the compiler can smart cast it.

The styled text is built in one pass over the characters. An opening brace records the current length of the label as the start of a marked range. A closing brace puts a bold span from that start to the current length and then forgets the start. Every other character is appended. Since only the two brace characters are ever left out, the visible wording is the same as what the replace calls give for any input, which is the property I care about most.

For "{5} tests", the present lines give the plain string "5 tests". With the option on, the opening brace sets the start to 0, the 5 is appended, and the closing brace sets a span from 0 to 1. The remaining characters follow, so the label reads "5 tests" with only the 5 in bold. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, and that matters here: text appended directly after the range must not be pulled into it, otherwise " tests" would turn bold as well.

Malformed texts need a defined result too. For "{5 tests" the start is set but never used, so the label reads "5 tests" without bold, the same wording as today. A stray closing brace finds the start at -1 and only disappears. An empty pair "{}" has a start equal to the current length, and the range check rejects it, so no zero-length span is created. With nested braces the innermost pair wins: "{a{b}c}" reads "abc" with only the b in bold. I see no need for real nesting in a label this short.

Recycled holders are not a concern for the styling. Each bind of a non-null achievement assigns the label's whole text, so bold ranges from an earlier item go away with the old text. The class comment says that braces are stripped, which remains true, but it should also mention the bold option, and the comment above the label assignment should say when the marked parts are emphasised.

A test should pin down that the text with the option on, converted to a String, equals the text with the option off, for balanced, unbalanced, empty and nested braces. It should also check the span boundaries for "{5} tests", and for a text with two marked parts, such as "{5} of {10}", where the ranges are 0 to 1 and 5 to 7. A last case should cover a null text with the option on.

@@ -3,11 +3,16 @@
  * instead of being skipped. onCreateViewHolder inflates the card binding and pairs it with the
  * adapter's context. onBindViewHolder casts each holder back to AchievementViewHolder, picks a
  * graph icon from the direction, strips braces from the text, and sends card clicks to the
- * listener without any position.
+ * listener without any position. On request, the parts of the text that stood in braces are
+ * shown in bold.
  */
 package app.achieve.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,9 @@
 
 class AchievementAdapter(
     val itemClickedListener: AchievementClickListener, val mContext: Context,
-    private val sliderItems: List<Achievement?>
+    private val sliderItems: List<Achievement?>,
+    // When true, the parts of an achievement text that stand in braces are shown in bold.
+    private val emphasizeBracedText: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +54,13 @@
                     else viewHolder.mContext.getDrawable(R.drawable.ic_graph_success_down)
                 )
             }
-            // Braces are removed but their contents are kept, so "{5} tests" becomes "5 tests"; a
-            // null achievement text sets a null label.
+            // Braces are removed but their contents are kept, so "{5} tests" becomes "5 tests",
+            // with the 5 in bold if emphasizeBracedText is set; a null achievement text sets a
+            // null label.
+            val text = achievement.achievement
             viewHolder.binding.label.text =
-                achievement.achievement?.replace("{", "")?.replace("}", "")
+                if (emphasizeBracedText && null != text) buildEmphasizedLabel(text)
+                else text?.replace("{", "")?.replace("}", "")
         } else {
             viewHolder.binding?.card?.visibility = View.GONE
         }
@@ -58,6 +68,30 @@
 
     override fun getItemCount(): Int {
         return sliderItems.size
+    }
+
+    // Drops every brace and puts the text between an opening brace and the next closing one in
+    // bold. Unmatched braces and empty pairs disappear without any styling.
+    private fun buildEmphasizedLabel(text: String): CharSequence {
+        val label = SpannableStringBuilder()
+        var start = -1
+        for (char in text) {
+            when (char) {
+                '{' -> start = label.length
+                '}' -> {
+                    if (start in 0 until label.length) {
+                        // Exclusive at the end, so that text appended later stays plain.
+                        label.setSpan(
+                            StyleSpan(Typeface.BOLD), start, label.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = -1
+                }
+                else -> label.append(char)
+            }
+        }
+        return label
     }
 
     class AchievementViewHolder(val binding: AchieveJourneyStackContainerBinding, val mContext: Context) :
